Every parse error that comes from the operator precedence table has the same text, "Encounter unexpected symbol.". That is true whether the user typed "2 x", "(1)(2)", "(1+2" or "1+2)". They see that something is wrong but not what, and the symbols involved are not named.

The goal is for these errors to say what kind of problem it is and where. A missing operator between two operands should name both symbols. An unclosed "(" at the end should be reported as such, and so should a ")" that has no matching "(". Other behaviour stays as it is: the relations, the error for a non-terminal, and the "Unknown token" error.

The precedence table `precTab` holds one of four characters per pair of terminals. '<', '=' and '>' are the real relations. 'X' marks every pair that may not stand next to each other. `less`, `equal` and `greater` each repeat the same steps: check that both symbols are terminals, look up the cell through `precTabIndex`, and switch on it. In all three, the 'X' case and the default fall through to one exception, "Encounter unexpected symbol.". The table knows exactly which pair failed, but the message throws that knowledge away.

The 'X' cells fall into a few clear groups. In the NUM/VAR row and the ")" row, the cells under NUM/VAR, "(" and f are errors. All of these mean an operand or a closed bracket is followed directly by another operand, an opening bracket or a function. So an operator is missing, as in "2 x", "2(3)", "(1)2", "(1)(2)" or "2 sin(x)". In the "(" row, the cell under EOE means input ended while a bracket was still open. In the EOE row, the cell under ")" means a closing bracket has nothing to close. The only 'X' left is EOE against EOE. The parser checks `t.isEOE()&&a.isEOE()` as the accept condition before it calls `less`, so that cell is probably never reached from there.

I want the table to carry the reason itself. I will give each group its own letter: 'O' for a missing operator, 'L' for an unclosed left bracket, 'R' for an unopened right bracket. 'X' stays for any pair with no more specific reason. The table remains the single source of truth, and its shape and indexing by `precTabIndex` do not change. Rows four to nine contain no errors besides relations and stay exactly as they are. Only the first four rows get new letters in place of 'X', plus the legend in the comment above the table.

I considered working out the reason from the two token types inside the exception path instead. That would mean a second table hidden in `if` chains, which must stay in step with `precTab` and `precTabIndex`. The comment on `precTabIndex` already warns that the codes, the order and the table must change together. Encoding the reason in the cell keeps everything in that one place.

The letters also get named constants next to the token codes, each with a one-line comment saying what it stands for. The switch can then use the names rather than bare characters. They are compile-time `int` constants initialised from char literals, so they work as case labels in a switch over an `int`, just as the char literals do now.

The three comparison methods should not each learn the new error cases. I will pull the shared part into one lookup that takes the right-hand symbol. It keeps the "Expecting a terminal." check and the `precTabIndex` calls. It returns the cell if it is '<', '=' or '>', and otherwise throws the exception that fits the cell. `less`, `equal` and `greater` then become comparisons of that result with '<', '=' and '>'. Their results for valid pairs are unchanged. The row and column comment on `less` and the bracket comment on `equal` stay, reworded to fit, because they still explain the table.

The messages need readable names for the symbols. `toString` already prints a terminal as its bracket, number, variable or function. But it prints EOE as an empty string, which would leave a gap in a sentence. So I add a small helper that quotes `toString()` for ordinary terminals and says "end of expression" for EOE.

The new lookup only calls this helper after confirming both symbols are terminals. So the branch of `toString` that evaluates an expression node is never reached from an error message. In the missing-operator case, neither side can be EOE, because those cells lie only in the NUM/VAR and ")" rows and in the NUM/VAR, "(" and f columns. In the unclosed-bracket case, the right side is always EOE. For the unopened-bracket case, the left symbol is the EOE at the bottom of the stack. Calling that the "end of expression" would be wrong there, so that message does not name the left side at all.

Take the input "2 x". The stack holds EOE and then the terminal for 2, the next input is the variable x, and the parser asks `t.less(a)`. Today `precTab[1][1]` is 'X', so the user gets "Encounter unexpected symbol.". With the new table that cell is 'O', and the message becomes "Missing operator between" followed by the two quoted symbols. That is probably "2" and "x", depending on how `ExprDouble.toString` and the variable print.

For "(1+2", once the inner sum is reduced, the topmost terminal is "(" and the input is EOE. `precTab[2][0]` is 'X' today and gives the same generic text. Afterwards it is 'L' and gives `Missing ")" before end of expression.`. For "1+2)", the bottom EOE meets ")", and `precTab[0][3]` now yields `Unmatched ")" with no "(" before it.`.

The parser also calls `top.less(last)` while looking for the start of a handle. In that situation the two terminals were both shifted, so they are ordinary neighbours, and I expect the error cells not to come up. If one ever does, the message now describes that pair rather than a generic failure, which is still correct.

Nothing else moves. Non-terminals still raise "Expecting a terminal." Unknown token codes still raise "Unknown token" from `precTabIndex`, since the lookup calls it before reading the cell. The EOE against EOE cell stays 'X' and keeps the old "Encounter unexpected symbol." text. The default branch keeps it too, for any character that might end up in the table later. Callers that only test `less` or `equal` for true or false see identical results on every valid pair. The only difference they can notice is the message text on an error, and that is the point of the task.

Tests should pin the new messages for each group, and checking one input per cell is cheap. For missing operators, use "2 x", "2(3)", "(1)2", "(1)(2)", "x sin(x)" and ")" before a function. Also check "(1+2" and "((1)" for the unclosed bracket, and "1)" and "1+2)" for the unopened bracket. They should also confirm that well-formed inputs such as "a+b+c", "a^b^c", "-(1)" and "sin(x)*2" parse exactly as before. Finally, comparing a terminal with an expression node should still report "Expecting a terminal.".

@@ -22,18 +22,28 @@
 	public static final int  TK_FUNCTION=TK_EOE+10;
 
 	/**
+	 * Error entries in precTab. Each marks a pair of terminals that may not be adjacent and names
+	 * the reason, so that a parse error can say what is wrong and not only that something is.
+	 */
+	static final int  PREC_MISSING_OPERATOR='O';	// operand or ")" followed by operand, "(" or function
+	static final int  PREC_UNCLOSED_BRACKET='L';	// "(" still open at the end of the expression
+	static final int  PREC_UNOPENED_BRACKET='R';	// ")" with no "(" before it
+	static final int  PREC_UNEXPECTED='X';		// any other pair that may not be adjacent
+
+	/**
 	 * precTab
 	 * Precedence table between terminals, indexed by precTabIndex
 	 * (EOE, NUM/VAR, (, ), +, -, *, /, ^, f).
 	 *
-	 * '<' lower, '=' equal, '>' higher, 'X' no relation (error)
+	 * '<' lower, '=' equal, '>' higher. Every other entry is an error and tells why:
+	 * 'O' missing operator, 'L' unclosed "(", 'R' unopened ")", 'X' no relation.
 	 */
 
 	static int[][] precTab={ 
-	{'X','<','<','X','<','<','<','<','<','<'},
-	{'>','X','X','>','>','>','>','>','>','X'},
-	{'X','<','<','=','<','<','<','<','<','<'},		
-	{'>','X','X','>','>','>','>','>','>','X'},
+	{'X','<','<','R','<','<','<','<','<','<'},
+	{'>','O','O','>','>','>','>','>','>','O'},
+	{'L','<','<','=','<','<','<','<','<','<'},		
+	{'>','O','O','>','>','>','>','>','>','O'},
 	{'>','<','<','>','>','>','<','<','<','<'},
 	{'>','<','<','>','>','>','<','<','<','<'},
 	{'>','<','<','>','>','>','>','>','<','<'}, 
@@ -75,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Looks up the relation between this terminal (on the left) and sym (on its right) and returns
+	 * '<', '=' or '>'. An error entry is turned into an ExpressionParseException whose message
+	 * names the problem and, where it helps, the symbols involved.
+	 */
+	int relation(Symbol sym) throws ExpressionParseException
+	{
+		if(stype!=SYM_TERMINAL||sym.stype!=SYM_TERMINAL)
+		{
+			throw new ExpressionParseException("Expecting a terminal.");
+		}
+
+		int rel=precTab[precTabIndex(ttype)][precTabIndex(sym.ttype)];
+		switch(rel)
+		{
+			case '<':
+			case '=':
+			case '>':
+				return rel;
+			case PREC_MISSING_OPERATOR:
+				throw new ExpressionParseException("Missing operator between "+describe()+" and "+sym.describe()+".");
+			case PREC_UNCLOSED_BRACKET:
+				throw new ExpressionParseException("Missing \")\" before "+sym.describe()+".");
+			case PREC_UNOPENED_BRACKET:
+				throw new ExpressionParseException("Unmatched \")\" with no \"(\" before it.");
+			case PREC_UNEXPECTED:
+			default:
+				throw new ExpressionParseException("Encounter unexpected symbol.");
+		}
+	}
+
+	/**
+	 * Text for this terminal in a parse error message: the symbol in quotes, or "end of expression"
+	 * for EOE, which itself prints as nothing.
+	 */
+	String describe()
+	{
+		if(isEOE())
+			return "end of expression";
+		return "\""+toString()+"\"";
+	}
+
 	public int stype;
 	public int ttype;
 	public ExprNode enode;
@@ -184,71 +236,26 @@
 	}
 
 	/**
-	 * Both symbols must be terminals. 'X' marks a pair that may not be adjacent and is reported as
-	 * a parse error.
+	 * Both symbols must be terminals. A pair that may not be adjacent is reported as a parse error
+	 * that says why, for example a missing operator or an unbalanced bracket.
 	 */
 	public boolean less(Symbol sym) throws ExpressionParseException
 	{
-		if(stype!=SYM_TERMINAL||sym.stype!=SYM_TERMINAL)
-		{
-			throw new ExpressionParseException("Expecting a terminal.");
-		}
-
 		// Row is this symbol (the left one), column is sym. For example, + against + gives '>', so
 		// a+b+c reduces the left pair first, while ^ against ^ gives '<', so a^b^c groups to the
 		// right.
-		switch(precTab[precTabIndex(ttype)][precTabIndex(sym.ttype)])
-		{
-			case '<':
-				return true;
-			case '=':
-			case '>':
-				return false;
-			case 'X':
-			default:
-				throw new ExpressionParseException("Encounter unexpected symbol.");
-			}
+		return relation(sym)=='<';
 	}
 
 	public boolean equal(Symbol sym) throws ExpressionParseException
 	{
-		if(stype!=SYM_TERMINAL||sym.stype!=SYM_TERMINAL)
-		{
-			throw new ExpressionParseException("Expecting a terminal.");
-		}
-
-		switch(precTab[precTabIndex(ttype)][precTabIndex(sym.ttype)])
-		{
-			case '<':
-			case '>':
-				return false;
-			// '=' holds only for "(" followed by ")", where the two brackets pair up.
-			case '=':
-				return true;
-			case 'X':
-			default:
-				throw new ExpressionParseException("Encounter unexpected symbol.");
-			}
+		// '=' holds only for "(" followed by ")", where the two brackets pair up.
+		return relation(sym)=='=';
 	}
 
 	public boolean greater(Symbol sym) throws ExpressionParseException
 	{
-		if(stype!=SYM_TERMINAL||sym.stype!=SYM_TERMINAL)
-		{
-			throw new ExpressionParseException("Expecting a terminal.");
-		}
-
-		switch(precTab[precTabIndex(ttype)][precTabIndex(sym.ttype)])
-		{
-			case '<':
-			case '=':
-				return false;
-			case '>':
-				return true;
-			case 'X':
-			default:
-				throw new ExpressionParseException("Encounter unexpected symbol.");
-			}
+		return relation(sym)=='>';
 	}
 
 	public String toString()
